The create-payload adapter for the add-library-entry mutation spells out the same logic several times. Both fields repeat the same "consume a JSON null, otherwise hand the value to the adapter" dance when reading, and the same "write null, otherwise delegate" dance when writing. Each wrapper adapter is assembled by hand in both directions, and toJson retypes the field names already listed for fromJson. I would like each of these written once, so the two fields and the two directions cannot drift apart. The JSON read and written, including explicit nulls and field order, must stay exactly as it is today.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0 reads errors and index 1 reads libraryEntry. Any other index returns a new KitsuAddLibMangaMutation$Create built from whatever was collected. Inside each branch the code first builds the wrapper adapter. For errors that is a RoomRawQuery around a BiometricPrompt around the Error adapter, and for the entry it is a BiometricPrompt around the LibraryEntry1 adapter. It then peeks for JsonReader.Token.NULL, calls skipValue and stores null, or otherwise calls the adapter's fromJson and casts the result. toJson mirrors this. It writes the name "errors", builds the same RoomRawQuery again, writes nullValue for a null list or delegates otherwise, and then does the same for "libraryEntry", ending with an early return after nullValue.

The weakness is repetition, not behaviour. The peek-skip-null block appears twice with only the target variable, adapter and cast changing. The null-or-delegate block appears twice in toJson, and the two copies are shaped differently: one uses if/else, the other an early return. The adapter construction expressions are copied verbatim between fromJson and toJson, so a change to how the error list is wrapped has to be made in two places. The literals "errors" and "libraryEntry" in toJson duplicate RESPONSE_NAMES. Nothing ties their positions together except the comment on that list.

I want one small private helper for each direction of the null handling. On the read side, a method that consumes a JSON null and returns true when it did lets each branch become a single conditional assignment: null if it skipped, otherwise the cast adapter result. On the write side, a method that writes nullValue for a null value and returns true lets each field become "if nothing was written, delegate". The early return disappears, so both fields share one shape. The adapter constructions move into two private static factory methods, one for the error list and one for the entry, called from both directions.

I considered a single generic helper that takes the adapter and does the whole read, and another that does the whole write. That would mean passing RoomRawQuery and BiometricPrompt as the Adapter interface. They are probably Adapter implementations, since RoomRawQuery's constructor accepts the BiometricPrompt wrapper and both expose fromJson and toJson with the same arguments, but I have not checked that. Helpers that only deal with the null decision need nothing from the adapter types, so they compile regardless. The factories return the concrete types the file already uses.

I also considered keeping the adapters in static final fields instead of factory methods. The class comment stresses that only static fields exist and that INSTANCE is shared. Whether these wrappers hold per-call state, such as anything tied to the false flag passed to BiometricPrompt, still has to be checked. Building a fresh wrapper per call as today keeps that question out of a pure refactor. The factories remove the duplicated expressions without changing when or how often a wrapper is created for a non-null value.

One small difference in timing follows. Today both directions construct the wrapper before checking for null, so a null field still builds an adapter that is never used. With the conditional form, the factory is called only on the non-null path. Constructing these wrappers probably has no side effects, so nothing observable changes. It just skips an unused allocation.

For the field names, toJson will write (String) RESPONSE_NAMES.get(0) and (String) RESPONSE_NAMES.get(1). The list is raw, so the cast is needed for writer.name. The list holds exactly "errors" and "libraryEntry" in that order, so the output names and order are unchanged. The javadoc on RESPONSE_NAMES should now say that toJson relies on the same positions, so anyone reordering the list knows both methods depend on it.

Two comments need mending. The fromJson comment about skipValue moves onto the read helper. The toJson comment claiming the method returns right after writing null becomes false, because there is no return any more. It should instead say that the entry adapter is only called when nothing was written, which keeps the guarantee that it receives a non-null LibraryEntry1. The comment on the errors field stays accurate. The header still holds: errors is read through a list adapter over the Error adapter, libraryEntry through a wrapper over LibraryEntry1, and toJson writes both in the same order.

Take {"errors": null, "libraryEntry": {"id": "7"}}. Today the errors branch sees NULL, skips it and sets list to null. The entry branch sees a non-null object and delegates, and the result is a Create with null errors and that entry. Afterwards skipNull returns true for errors, so list is null, and false for the entry, so libraryEntryAdapter().fromJson produces the same entry. Writing a Create whose errors and libraryEntry are both null gives "errors": null then "libraryEntry": null under both versions. Neither adapter's toJson is called, and the method ends normally instead of through the early return.

The KitsuAdapters.kt object uses INSTANCE.nullableObject() for the "create" field, so INSTANCE and the Adapter contract must stay as they are, and they do. Tests should round-trip a payload with both fields present, one with explicit nulls, one where errors is absent, and one with a repeated field, which must still overwrite the earlier value. They should also assert that toJson always emits both names in order, with nulls written explicitly.

@@ -29,9 +29,41 @@
     public static final KitsuAddLibMangaMutation_ResponseAdapter$Create INSTANCE = new KitsuAddLibMangaMutation_ResponseAdapter$Create();
     /**
      * selectName returns a position in this list, so index 0 always means errors and index 1 means
-     * libraryEntry in fromJson.
+     * libraryEntry in fromJson. toJson takes its field names from the same positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"errors", "libraryEntry"});
+
+    private static RoomRawQuery errorsAdapter() {
+        return new RoomRawQuery(new BiometricPrompt(KitsuAddLibMangaMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
+    }
+
+    private static BiometricPrompt libraryEntryAdapter() {
+        return new BiometricPrompt(KitsuAddLibMangaMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
+    }
+
+    /**
+     * Consumes a JSON null with skipValue so the reader moves past it. Returns true when it did, in
+     * which case the field is stored as null instead of being handed to its adapter.
+     */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes an explicit JSON null for a null value, so the field name is never left without a
+     * value. Returns true when it did, in which case the field's adapter must not be called.
+     */
+    private static boolean writeNull(JsonWriter writer, Object value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,28 +74,16 @@
             // field that never appears stays null.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                RoomRawQuery listAdapter = new RoomRawQuery(new BiometricPrompt(KitsuAddLibMangaMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // value is stored as null instead of being handed to the list adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                }
+                list = skipNull(reader) ? null : (List) errorsAdapter().fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Any index other than 0 or 1 ends the read, and both fields may still be null.
                 // For example, {"libraryEntry": {"id": "7"}} gives a Create with null errors and
                 // that entry.
                 return new KitsuAddLibMangaMutation$Create(list, libraryEntry);
             } else {
-                BiometricPrompt entryAdapter = new BiometricPrompt(KitsuAddLibMangaMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    libraryEntry = null;
-                } else {
-                    libraryEntry = (KitsuAddLibMangaMutation$LibraryEntry1) entryAdapter.fromJson(reader, customScalarAdapters);
-                }
+                libraryEntry = skipNull(reader)
+                        ? null
+                        : (KitsuAddLibMangaMutation$LibraryEntry1) libraryEntryAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -71,25 +91,19 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         KitsuAddLibMangaMutation$Create create = (KitsuAddLibMangaMutation$Create) o;
-        writer.name("errors");
-        RoomRawQuery listAdapter = new RoomRawQuery(new BiometricPrompt(KitsuAddLibMangaMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
+        writer.name((String) RESPONSE_NAMES.get(0));
         List errors = create.errors;
         // A null error list is written as an explicit JSON null, so the errors field is always
         // present in the output.
-        if (errors == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, errors);
+        if (!writeNull(writer, errors)) {
+            errorsAdapter().toJson(writer, customScalarAdapters, errors);
         }
-        writer.name("libraryEntry");
-        BiometricPrompt entryAdapter = new BiometricPrompt(KitsuAddLibMangaMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
+        writer.name((String) RESPONSE_NAMES.get(1));
         KitsuAddLibMangaMutation$LibraryEntry1 libraryEntry = create.libraryEntry;
-        // The method returns right after writing null, so the entry adapter only ever receives a
-        // non-null LibraryEntry1.
-        if (libraryEntry == null) {
-            writer.nullValue();
-            return;
+        // The entry adapter is only called when writeNull wrote nothing, so it only ever receives
+        // a non-null LibraryEntry1.
+        if (!writeNull(writer, libraryEntry)) {
+            libraryEntryAdapter().toJson(writer, customScalarAdapters, libraryEntry);
         }
-        entryAdapter.toJson(writer, customScalarAdapters, libraryEntry);
     }
 }
